SimpleMessageView spells out its confirm and danger buttons separately, though they differ only in label, action and colour. Any later styling change has to be made twice and the two can drift apart. Define the button's look once, keeping labels, colours and visibility as they are.

The confirm and danger branches each build a TextButton with a single Text inside. The confirm one passes only the text, while the danger one also passes MaterialTheme.colorScheme.error as the colour. Everything else about the two is the same, yet nothing ties them together, so a change to how a button is drawn, such as a text style, has to be repeated by hand in both branches.

I want one private composable, MessageButton, that takes a label, a click action and a colour. The colour defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the confirm label keeps taking its colour from the button around it. That needs an import of Color. I considered moving the null check and the fallback label into the helper as well. That would mean passing a nullable label, a nullable action and a string resource, and the helper would then be deciding visibility as well as appearance. Leaving both if checks where they are keeps the helper small, and a default label is still looked up only when its button is shown. The comments above the branches stay true too.

Take a non-null confirmButtonAction with a null confirmButtonMessage. Today this gives a button labelled with the try_again string and no explicit colour; afterwards MessageButton receives that same string and Color.Unspecified, so the result is the same. With dangerButtonAction set and dangerButtonMessage equal to "Discard", both forms show "Discard" in the error colour. If dangerButtonAction is null, the branch is skipped in both forms, even when a label is supplied.

The signature of SimpleMessageView does not need to change, so callers are unaffected. A UI test should pin down that each button appears only when its action is given, that a null label falls back to try_again or cancel respectively, and that a click runs the matching action and not the other one. The last point matters most here, since both actions now pass through the same parameter.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,20 +66,23 @@
             // A label with a null action shows no button; with an action but no label, the
             // try_again string is used.
             if (confirmButtonAction != null) {
-                TextButton(onClick = confirmButtonAction) {
-                    Text(
-                        text = confirmButtonMessage ?: stringResource(Res.string.try_again),
-                    )
-                }
+                MessageButton(confirmButtonMessage ?: stringResource(Res.string.try_again),
+                    onClick = confirmButtonAction)
             }
             // Same rule as the confirm button, falling back to the cancel string and using the
             // theme's error colour.
             if (dangerButtonAction != null) {
-                TextButton(onClick = dangerButtonAction) {
-                    Text(text = dangerButtonMessage ?: stringResource(Res.string.cancel),
-                        color = MaterialTheme.colorScheme.error)
-                }
+                MessageButton(dangerButtonMessage ?: stringResource(Res.string.cancel),
+                    onClick = dangerButtonAction, color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
+
+/** Without a colour, the label takes the text button's own content colour. */
+@Composable
+private fun MessageButton(label: String, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = color)
+    }
+}
